Code that holds a list of classification entries, such as an activity description or an intermediate exchange, often has to find the entry for a known classification or check whether two entries mean the same thing. Today the only way is to compare both UUIDs by hand at every call site, and it is easy to get the optional context wrong, for example by treating a missing context as a wildcard. Classification entries should be able to say whether they carry a context and whether they refer to a given classification within a given context, or to the same one as another entry.

The class is a plain JAXB mapping. It has two required child elements, `classificationSystem` and `classificationValue`, a required `classificationId` attribute and an optional `classificationContextId` attribute, each with a getter and a setter. Its only behaviour lies in the Bean Validation annotations on the getters. An entry is identified by its two UUIDs, not by its texts. The texts are display data, while the ids point into master data. The context id qualifies which set of master data the classification id belongs to.

Nothing in the class expresses that identity. Other classes in the program, such as `TActivityDescription` through `getClassification()` and `TIntermediateExchange` with its `ArrayList<TClassification>`, keep lists of these entries. Any code that looks up an entry in such a list has to write the comparison itself. The trap is the optional context. It is null when absent, and the field comment says only that. A hand-written check like `id.equals(c.getClassificationId())` silently ignores the context, and a null-unsafe comparison of the context ids throws for entries that have none.

I want three small methods on the class. `hasClassificationContext()` tells whether a context is present. `refersTo(UUID id, UUID contextId)` tells whether the entry points at a given classification within a given context. `refersToSameAs(TClassification other)` applies the same test against another entry. The rule for the context is strict. Both must be absent, or both present and equal. An absent context is not a wildcard, because an entry with a context and one without point at different master data, and treating them as equal would merge distinct classifications. `Objects.equals` gives exactly that rule and is null-safe, so it needs the `java.util.Objects` import next to the existing `java.util.UUID` one.

I considered overriding `equals` and `hashCode` instead. That would change how these objects behave in sets and maps everywhere in the program, and it would leave out the texts, which an equality over the whole value ought to include. A named predicate keeps the meaning explicit and changes nothing for existing collections. I also considered a lookup method on the list owners, but the comparison belongs with the data it compares, and every owner of a classification list can then reuse it.

Edge cases. If this entry's `classificationId` is not yet set, the entry matches nothing, not even a lookup for a null id. An unset entry is invalid under the `@NotNull` on the getter, and it should not quietly match another unset entry. `refersToSameAs(null)` returns false instead of throwing. The texts are never compared, and the Javadoc says so.

Nothing else in the class has to change in behaviour. Access is `XmlAccessType.FIELD`, so new public methods do not become XML properties, and the marshalled form stays the same. None of the new names starts with `get`, and the parameterless one starts with `has`, not `is`, so Bean Validation does not treat them as property getters and the constraint set stays as it is. The header comment gains a sentence saying the lookup helpers ignore the texts, and the comment on `classificationContextId` gains one describing how an absent context is treated.

Take an entry with id A and no context. `refersTo(A, null)` is true. `refersTo(A, C)` is false, because `Objects.equals(null, C)` is false. Now take an entry with id A and context C. `refersTo(A, C)` is true, `refersTo(A, null)` is false, and `refersTo(B, C)` is false. Comparing that entry with one that has id A and context C but different system and value texts gives `refersToSameAs` true. Today every one of these answers needs caller code, and a naive id-only check would answer true for all the A cases.

A test should pin down the four combinations of present and absent contexts. It should check that an entry without an id never matches, including with null arguments, that a null `other` gives false, and that differing texts do not affect `refersToSameAs`. It should also check that marshalling an entry produces the same XML as before, so the new methods clearly do not leak into the schema mapping.

@@ -2,10 +2,12 @@
  * JAXB mapping of one classification entry: a system name and a value as required child elements,
  * plus a required classification UUID and an optional context UUID as attributes. Constraints sit
  * on the getters, so required parts are checked only when a Bean Validation validator runs, not
- * when setters are called.
+ * when setters are called. Lookup helpers compare entries by classification UUID and context UUID
+ * only; system and value texts take no part in them.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -54,7 +56,8 @@
     @XmlAttribute(name = "classificationId", required = true)
     protected UUID classificationId;
     /**
-     * Optional attribute; null when absent, with no constraint on its getter.
+     * Optional attribute; null when absent, with no constraint on its getter. The lookup helpers
+     * treat an absent context as distinct from every explicit context.
      */
     @XmlAttribute(name = "classificationContextId")
     protected UUID classificationContextId;
@@ -95,4 +98,40 @@
     public void setClassificationContextId(UUID value) {
         this.classificationContextId = value;
     }
+
+    /**
+     * Tells whether this entry names an explicit classification context.
+     *
+     * @return {@code true} if a classification context UUID is set
+     */
+    public boolean hasClassificationContext() {
+        return classificationContextId != null;
+    }
+
+    /**
+     * Tells whether this entry points at the given classification within the given context.
+     * The classification UUIDs must be equal; the context UUIDs must both be absent or equal, so
+     * an entry without a context never matches a lookup that names one, and vice versa.
+     * An entry whose classification UUID is not yet set matches nothing.
+     *
+     * @param id the classification UUID to look for
+     * @param contextId the context UUID to look for, or {@code null} for no context
+     * @return {@code true} if both UUIDs match this entry
+     */
+    public boolean refersTo(UUID id, UUID contextId) {
+        return classificationId != null
+                && classificationId.equals(id)
+                && Objects.equals(classificationContextId, contextId);
+    }
+
+    /**
+     * Tells whether the other entry points at the same classification in the same context as
+     * this one. System and value texts are not compared.
+     *
+     * @param other the entry to compare with, may be {@code null}
+     * @return {@code true} if both entries carry the same classification and context UUIDs
+     */
+    public boolean refersToSameAs(TClassification other) {
+        return other != null && refersTo(other.classificationId, other.classificationContextId);
+    }
 }
